The fire and media box tests cover only half of the answers a user can give. Nothing checks that Reject keeps the offered event from becoming the fire event, or that leaving the title dialog with a title typed in starts no stream. The marks counter is only checked while the user's own marks are 0, so a counter that never counts them would pass. Please cover these three cases. A wrongly accepted event or an unwanted stream would disturb a live event. Keep every existing check as strict as it is.

The tests for jobs 122 to 125 mostly follow the path where the user goes ahead. For the event choice, the present test waits until both Accept and Reject are on the screen and then taps only Accept. For the title dialog, startStreamOfBox1 always presses the positive button, whether the title is "Morning stream" or two spaces. For the counter, the only row ever expected on screen 2015 has "Your marks" at "0". Each of these leaves a plausible fault that no assertion here would catch.

The event choice is the clearest gap. If both buttons were wired to the same listener, the present test would still pass, because the Reject label exists and Accept does what it should. Suppose the next event has id 7. Today the Accept test waits for FireTagManager.current().eventId to become 7 and nothing ever taps Reject. With the new case, the same faulty wiring sets eventId to 7 after Reject, and assertNotEquals(7, 7) fails.

I only assert that the rejected event is not the fire event. I could demand that the previous fire event stays in place, but these lines do not say whether the application keeps it or clears it after Reject. The name on the button and the existing comment support the weaker claim, so that is the one to pin down.

Both answers need the same preparation: find the first event that starts after now, open the fire screen, open screen 2044 and wait for the two buttons. I move that into answerNextEvent, which takes the button text and returns the id on offer. The helper also asserts, before the choice opens, that the fire event is not yet the offered one. That makes the Accept test stricter, since its final wait could otherwise be satisfied by a value that was already there. FireTagManager probably starts clean for each test; if it does not, this assertion shows it at the right place.

The title dialog has a similar hole. aStreamNeedsATitle proves that a blank title sends nothing, but a dialog that sends its text whenever it closes would still pass, because the text there is blank. The new case types "Evening stream" and then calls cancel(). Box 1 must still have the status "awaiting" afterwards, whereas an application that sends on closing would probably move it to "streaming", as it does for "Morning stream".

To do this, the dialog has to be reachable before it is answered. I split startStreamOfBox1 so that titleDialogOfBox1 opens the dialog, fills in the title and returns it, while startStreamOfBox1 keeps its name, its parameter and its JsonObject result and just presses the positive button. I use cancel() and not a click on the negative button, because nothing here shows that the dialog has such a button, and cancel() is available on any Android dialog. It also stands for the back key, which normally cancels a dialog in the same way.

For the counter, the present expectation is "Marks", "1", "Participants", "1", "Your marks", "0". A screen that prints a constant 0 for the user's own marks satisfies it. The new case sends one mark from the fire screen, waits until that screen has counted it, and then opens screen 2015. The expected row becomes 2 marks, 2 participants and 1 own mark, so the constant 0 no longer passes. These figures are the ones the fire screen is already expected to show after one tap, and both screens describe the same event, so they should agree.

Waiting for the fire screen first matters. If the counter opened straight after the tap, it might load before the mark is stored, and I do not know from these lines whether it refreshes by itself. There is also a limit: marks and participants are equal in both rows, so a swap of those two figures would still go unnoticed. A second tap might separate them, but whether the application accepts two marks in quick succession has to be checked first, so I leave that alone.

With a fourth and a fifth use of the same six-element list, the literal is worth a name. marksRow builds it from three numbers, and the comparison with windowed(6) stays as it is, so the labels, the figures and their order are still checked together. fireAMark wraps opening the fire screen, waiting for the starting row and tapping the button. It returns the screen through also, which lets theFireButtonSendsAMark go on reading its texts. That test still requires exactly one mark by author 1 with eventId 1.

The two new negative cases, like the blank title, wait for something that should not happen. Polling cannot prove that, since the condition is true from the start. I therefore keep the existing approach, a sleep of 1000 ms followed by one idle pass, and give it the name letRequestsRun so that the three tests share it. A request slower than that would slip through, which is already true of the blank title test, and the price is about one more second for each new case.

Nothing in the application needs to change if it behaves as the comments describe. The only new import is assertNotEquals from the same JUnit class as assertEquals. What remains to be checked by running is that screen 2015 loads the fresh figures when it opens, and that Reject really leaves the offered event alone. If either case fails, I would look at the application first and not soften the test.

@@ -9,6 +9,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +38,34 @@
         login("anna@example.org", "secret1")
     }
 
-    private fun startStreamOfBox1(title: String): JsonObject {
+    /** Gives a request that should not be sent the time to show up. */
+    private fun letRequestsRun() {
+        Thread.sleep(1000)
+        idleUntil { true }
+    }
+
+    private fun marksRow(marks: Int, participants: Int, own: Int) =
+        listOf("Marks", "$marks", "Participants", "$participants", "Your marks", "$own")
+
+    /** Opens the fire screen, taps the fire button once and returns the screen. */
+    private fun fireAMark() = openScreen(2088).also { a ->
+        idleUntil { marksRow(1, 1, 0) in texts(a).windowed(6) }
+        find(a.window.decorView) { it is ImageButton && it.id == View.NO_ID && it.hasOnClickListeners() }!!.performClick()
+    }
+
+    /** Opens the start dialog of box 1 and types the title; the answer is left to the caller. */
+    private fun titleDialogOfBox1(title: String): AlertDialog {
         val a = openScreen(2159)
         idleUntil { "Box 1" in texts(a) }
         find(a.window.decorView) { it.id == ResourceIds.start && it.isShown }!!.performClick()
         var dialog: AlertDialog? = null
         idleUntil { dialog = ShadowDialog.getLatestDialog() as? AlertDialog; dialog?.isShowing == true }
         (find(dialog!!.window!!.decorView) { it is TextInputEditText } as TextInputEditText).setText(title)
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog!!
+    }
+
+    private fun startStreamOfBox1(title: String): JsonObject {
+        titleDialogOfBox1(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return storeCall("get", "mediabox", 1) as JsonObject
     }
 
@@ -60,41 +81,70 @@
     @Test
     fun aStreamNeedsATitle() {
         val box = startStreamOfBox1("  ")
-        Thread.sleep(1000)
-        idleUntil { true }
+        letRequestsRun()
         assertEquals("awaiting", box.get("status").asString)
+    }
+
+    /** Job 125: a cancelled dialog sends nothing, even with a title typed in. */
+    @Test
+    fun aCancelledDialogStartsNoStream() {
+        titleDialogOfBox1("Evening stream").cancel()
+        letRequestsRun()
+        assertEquals("awaiting", (storeCall("get", "mediabox", 1) as JsonObject).get("status").asString)
     }
 
     /** Job 123: the marks counter shows the event's fire marks, its people and the user's own marks. */
     @Test
     fun theMarksCounterShowsTheEventsMarks() {
         val a = openScreen(2015)
-        idleUntil { listOf("Marks", "1", "Participants", "1", "Your marks", "0") in texts(a).windowed(6) }
+        idleUntil { marksRow(1, 1, 0) in texts(a).windowed(6) }
+    }
+
+    /** Job 123: a mark the user has sent counts in all three figures of the marks counter. */
+    @Test
+    fun theMarksCounterCountsTheUsersOwnMark() {
+        val fire = fireAMark()
+        idleUntil { marksRow(2, 2, 1) in texts(fire).windowed(6) }
+        val a = openScreen(2015)
+        idleUntil { marksRow(2, 2, 1) in texts(a).windowed(6) }
     }
 
     /** Job 122: a tap on the fire button sends a fire mark for the event. */
     @Test
     fun theFireButtonSendsAMark() {
-        val a = openScreen(2088)
-        idleUntil { listOf("Marks", "1", "Participants", "1", "Your marks", "0") in texts(a).windowed(6) }
-        find(a.window.decorView) { it is ImageButton && it.id == View.NO_ID && it.hasOnClickListeners() }!!.performClick()
+        val a = fireAMark()
         @Suppress("UNCHECKED_CAST")
         fun marks() = (storeCall("all", "label") as List<JsonObject>).filter { it.get("author")?.asInt == 1 }
         idleUntil { marks().isNotEmpty() }
         assertEquals(1, marks().single().get("eventId").asInt)
-        idleUntil { listOf("Marks", "2", "Participants", "2", "Your marks", "1") in texts(a).windowed(6) }
+        idleUntil { marksRow(2, 2, 1) in texts(a).windowed(6) }
+    }
+
+    /** Opens the choice after the fire screen's event, taps the answer and returns the id of the server's next event. */
+    private fun answerNextEvent(answer: String): Int {
+        @Suppress("UNCHECKED_CAST")
+        val next = (storeCall("all", "event") as List<JsonObject>).filter { it.get("dateStart").asLong > System.currentTimeMillis() / 1000 }
+            .minByOrNull { it.get("dateStart").asLong }!!.get("id").asInt
+        idleUntil { "1" in texts(openScreen(2088)) }
+        assertNotEquals(next, FireTagManager.current().eventId)
+        val a = openScreen(2044)
+        idleUntil { texts(a).containsAll(listOf("Accept", "Reject")) }
+        (find(a.window.decorView) { it is TextView && it.text.toString() == answer } as TextView).performClick()
+        return next
     }
 
     /** Job 124: after the fire screen's event, the choice offers the server's next event (the first to start from now); Accept makes it the fire event and opens it. */
     @Test
     fun theNextEventIsChosen() {
-        @Suppress("UNCHECKED_CAST")
-        val next = (storeCall("all", "event") as List<JsonObject>).filter { it.get("dateStart").asLong > System.currentTimeMillis() / 1000 }
-            .minByOrNull { it.get("dateStart").asLong }!!.get("id").asInt
-        idleUntil { "1" in texts(openScreen(2088)) }
-        val a = openScreen(2044)
-        idleUntil { texts(a).containsAll(listOf("Accept", "Reject")) }
-        (find(a.window.decorView) { it is TextView && it.text.toString() == "Accept" } as TextView).performClick()
+        val next = answerNextEvent("Accept")
         idleUntil { FireTagManager.current().eventId == next && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
     }
+
+    /** Job 124: Reject does not make the offered event the fire event. */
+    @Test
+    fun aRejectedEventIsNotTheFireEvent() {
+        val next = answerNextEvent("Reject")
+        letRequestsRun()
+        assertNotEquals(next, FireTagManager.current().eventId)
+    }
 }
